When a standby response ends in a warning, callers can read its text but not its error number; only failures surface one, through the exception. Make the number readable as well. A warning or failure without a number must report 0, including in the exception, never an earlier response's number.

The reader already keeps the number in the private field errorNum, but the only way out is the VxxStandbyException thrown for a failure. A warning records its text and does not throw, so its number stays inside the object. The accessors offer getValue, getValueErrorText and getXMLDoc, and nothing for the code. I know the site implementation builds a VboInitFailureException from getValueErrorText with a literal 0 as its code, which shows how a caller ends up without a number to pass on.

Exposing the field as it stands would be misleading, because it is deliberately not reset between documents. Suppose a warning carries error_num 42 and the same reader then handles a failure with no error_num. Today the exception for that failure has code 42, which belongs to the earlier response. A getter would spread the same mistake to warnings. So I set errorNum to 0 at the start of parseError, before its loop over the children. With the same two responses, the getter gives 42 after the warning, and the failure's exception then carries 0. A failure that has its own number, say 7, still throws with 7.

I considered clearing the number in clearPrevErrors, but that relies on every caller remembering to call it between responses. Starting each collection of error text from 0 ties the number to the text it accompanies. I name the accessor getValueErrorNum to pair with getValueErrorText. It returns a plain int, with 0 for no number, which is also the field's initial value.

The number follows the latest warning or failure, so it is meaningful only alongside one of those outcomes, and text supplied through a setter does not alter it; the accessor's comment says so. The comments on the field and above the throw describe the old carry-over and need to change too. A test should parse a warning with 42 and read 42 back, then parse a warning without a number and expect 0, and finally check that a failure without a number throws with code 0 after an earlier numbered one.

@@ -53,8 +53,8 @@
 	boolean         m_bIsWarning = false;
 
 	/**
-	 * Code from the last error_num attribute that parsed as an integer; it is not reset between
-	 * documents and becomes the code of the exception thrown for a FAILURE result.
+	 * Last error_num of the latest WARNING or FAILURE result that parsed as an integer, or 0 when
+	 * that result has none; it becomes the code of the exception thrown for a FAILURE result.
 	 */
 	private int     errorNum     = 0;
 
@@ -123,6 +123,13 @@
 	public String getValue() { return m_strXMLValue; }
 	public String getValueErrorText() { return m_strErrorText; }
 	public VboStandbyXMLDoc getXMLDoc() { return m_XMLDoc; }
+
+
+	/**
+	 * Returns the error number of the latest WARNING or FAILURE result, or 0 when that result had
+	 * none. It is meaningful only after such a result; setValueErrorText does not change it.
+	 */
+	public int getValueErrorNum() { return errorNum; }
 
 
 	private void parseDoc()
@@ -232,6 +239,9 @@
 	 */
 	private StringBuffer parseError(Element errorNode) {
 		StringBuffer message = new StringBuffer();
+
+		// Starts from 0 so that a result without an error_num does not keep an earlier result's.
+		errorNum = 0;
 
 		Node ele;
 		for (Node severity = errorNode.getFirstChild(); severity != null; severity = severity.getNextSibling()) {
@@ -306,7 +316,7 @@
 							VxxtTRACE.out(new StringBuffer("StandbyXMLReader:parseResultDoc: found error: ").append(String.valueOf(errTxt)).toString());
 							m_strErrorText = errTxt.toString();
 							// Unlike a warning, a failure both records the text and throws,
-							// carrying the last parsed error_num.
+							// carrying this result's error_num, or 0 when it has none.
 							throw new VxxStandbyException(errorNum, errTxt.toString(), new String[0]);
 						}
 					}
